The nine colour ids taken from R.color can be overwritten by any code in the app. A mistaken assignment compiles quietly and only surfaces later, as a missing-resource exception or a wrong colour on some unrelated screen. Such a mistake should be refused at build time, at the line that makes it. Reading these ids must work as before, and the ids written as plain numbers stay assignable for now.

The nine fields from dialog_gray to textPressed are public, static and not final, and the header comment says outright that any code can overwrite them. Each is a copy of an R.color entry, so there is exactly one right value and no reason to assign another. The weakness is in how a mistake gets reported. An assignment succeeds silently, and the failure comes from whichever getColor or getDrawable call next reads the field, with nothing pointing back to the line that wrote it.

Two inputs show the range. If some code runs textPressed = 0 today, it compiles, and the next getColor(textPressed) throws Resources.NotFoundException about id 0x0, inside a screen that did nothing wrong. If some code runs labelNormal = R.color.labelSelected, nothing throws at all: labels that should look normal are simply drawn in the selected colour. Once the fields are final, both assignments are compile errors at the offending line, and neither can reach a device. A plain read of labelNormal still gives R.color.labelNormal.

I prefer final to a runtime check. The class only holds fields and has no point at which it could notice a write, and wrapping each getColor call would catch the zero case but never the swapped colour, because that id is valid. Getters would force every reader to change. With final, the names, the types and the qualified reads all stay as they are. The callers I know of in the program only read these fields and pass them straight to getColor or getDrawable, so they keep compiling. Whether anything elsewhere writes to one still has to be checked; a full build answers that, and any such write is precisely the mistake I want exposed.

I leave the ids written as numbers, such as resCLoZ = 2131099836, assignable. They do not follow R, so a number can fall out of step with the resources, and probably the better step for them is a named entry rather than freezing the literal. That is a separate decision. The header comment currently says that none of the fields is final, which stops being true, so it has to describe the two groups separately. The comment over the nine fields should give the reason for final, so that nobody drops it casually. It also remarks that the first two use a qualified name for the same class; since I am touching those declarations anyway, they can use the short R like the other seven, and the remark goes.

One side effect deserves care. If the R entries are themselves compile-time constants, these fields become constants too, and the compiler copies their values into the classes that read them. A build that recompiles everything after resource ids change is fine, but stale class files would keep old ids, so a clean build is sensible here. A small test can pin the rest: each of the nine fields equals its R.color namesake, and reflection reports each one as final.

@@ -1,8 +1,9 @@
 /*
- * Groups resource ids in static fields that any code can read or overwrite, because none is final.
- * Thirty-five ids are written as integer literals and nine are copied from the generated R color
- * entries. The abstract class has no other members, so it serves only as a namespace reached by
- * field name.
+ * Groups resource ids in static fields that any code can read. Thirty-five ids are written as
+ * integer literals and are not final, so a stray assignment to one of them still compiles and is
+ * noticed only when the id is used. Nine are copied from the generated R color entries and are
+ * final, so the compiler rejects an assignment to any of those. The abstract class has no other
+ * members, so it serves only as a namespace reached by field name.
  */
 package app.ui;
 
@@ -52,15 +53,17 @@
 
 	/**
 	 * These nine read R.color, so they follow whatever ids the R class holds, unlike the fixed
-	 * literals above. The first two use the qualified name for the same class.
+	 * literals above. They are final because a wrong id fails far from the assignment that caused
+	 * it: the call that reads the field throws Resources.NotFoundException, or quietly gets the
+	 * color of another entry.
 	 */
-	public static int dialog_gray = com.elsadex.instaxshare.R.color.dialog_gray;
-	public static int dialog_list_item_selector = com.elsadex.instaxshare.R.color.dialog_list_item_selector;
-    public static int labelNormal = R.color.labelNormal;
-    public static int labelSelected = R.color.labelSelected;
-    public static int menuBackgroundNormal = R.color.menuBackgroundNormal;
-    public static int menuBackgroundSelected = R.color.menuBackgroundSelected;
-	public static int textNormal = R.color.textNormal;
-	public static int textOption = R.color.textOption;
-	public static int textPressed = R.color.textPressed;
+	public static final int dialog_gray = R.color.dialog_gray;
+	public static final int dialog_list_item_selector = R.color.dialog_list_item_selector;
+    public static final int labelNormal = R.color.labelNormal;
+    public static final int labelSelected = R.color.labelSelected;
+    public static final int menuBackgroundNormal = R.color.menuBackgroundNormal;
+    public static final int menuBackgroundSelected = R.color.menuBackgroundSelected;
+	public static final int textNormal = R.color.textNormal;
+	public static final int textOption = R.color.textOption;
+	public static final int textPressed = R.color.textPressed;
 }
